A field usage's crop code and crop name can only be changed separately, so a cleared or replaced crop can leave the old name behind. Callers need to assign or clear the crop as one unit, and to ask whether a usage has a crop.

Today the crop is two independent strings. The crop code setter passes its argument to realmSet$cropCode and touches nothing else, and setCropName does the same for the name. Nothing ties the two, so a caller who changes one must remember the other. There is also no direct way to ask whether a crop is assigned: getCropName returns whatever string is held, and each caller has to decide for itself what null or an empty string means.

Take a usage holding "WW" and "Winter wheat". Calling setCropCode(null) leaves the code null and the name still "Winter wheat", and the converter to the model copies both values across as they are. With setCrop(null, "Winter wheat") both become null and hasCrop() gives false. With setCrop("SB", "Spring barley") both values are replaced and hasCrop() gives true.

I considered making setCropCode clear the name itself, but that would change what existing callers get: anyone setting the name first and the code second could lose the name. A separate setCrop leaves both single setters as they are. I let the code decide whether a crop exists, since it is the natural identifier and the name is probably only for display. Both additions go through the realmGet$ and realmSet$ methods, so an overriding proxy still sees the reads and writes. No new stored field is needed.

An empty code counts as no crop in both methods, and setCrop stores null for it so that cleared usages look alike. A code with a null name is accepted: the crop is known, only its label is missing. Whitespace is not trimmed, so " " counts as a code. Tests should pin down a full assignment, clearing with null and with "", a code without a name, and hasCrop() on a usage where only the name was set, which must be false.

@@ -58,6 +58,14 @@
         return realmGet$cropCode();
     }
 
+    /**
+     * A usage has a crop when its crop code is set and not empty; a name alone does not count.
+     */
+    public boolean hasCrop() {
+        String code = realmGet$cropCode();
+        return code != null && !code.isEmpty();
+    }
+
     public String getCropName() {
         return realmGet$cropName();
     }
@@ -112,6 +120,20 @@
 
     public void setCropCode(String cropCode) {
         realmSet$cropCode(cropCode);
+    }
+
+    /**
+     * Sets the crop code and name together. A null or empty code clears both, so no name is left
+     * behind without its code.
+     */
+    public void setCrop(String cropCode, String cropName) {
+        if (cropCode == null || cropCode.isEmpty()) {
+            realmSet$cropCode(null);
+            realmSet$cropName(null);
+            return;
+        }
+        realmSet$cropCode(cropCode);
+        realmSet$cropName(cropName);
     }
 
     public void setCropName(String cropName) {
